The full-screen head picture popup always offers the right title icon for changing the picture, so it only suits a user's own head. Opening it on a picture that the viewer may not replace shows an icon that has no meaning there, and tapping it without a callback crashes. Let callers open the popup purely for viewing, while existing callers keep the change icon as it is.

The only constructor takes a context, a parent and headurl, and goes straight to init, so a caller has no way to say what the popup is for. During init the right icon always gets a click listener, and that listener calls changeHeadOnclick.Onclick() directly. The popup therefore assumes that whoever opens it can also replace the picture. Change_User_Info_Activity fits that assumption, since it constructs the popup and then calls setChangeHeadOnclick. A screen that only wants to enlarge somebody else's head does not fit: it would have to supply a callback that does nothing, and the user would still see an icon that promises an action.

I want the choice made at construction, because the constructor runs init and init is where the icon is wired. A second constructor with a canChange boolean states the intent in one place. The three-argument constructor delegates to it with true, so the existing call keeps its meaning. I store the value in a final field assigned before init runs, which lets init read it without a longer parameter list. Having the right icon appear only once a callback is set would be another route, but it would turn a forgotten setChangeHeadOnclick into a silently missing icon. An explicit flag keeps that mistake distinct from a deliberate view-only popup.

For the view-only case I make the icon INVISIBLE and do not use GONE. The icon probably sits in a shared title layout, and keeping its space avoids shifting whatever is placed next to it. An invisible view takes no taps, and in this mode I attach no listener to it either, so the callback can't be reached from there. If someone calls setChangeHeadOnclick on a view-only popup anyway, the callback is simply never invoked, and the constructor comment should say so.

Take the activity's call, with this, change_user_info_layout and userHead. Today the right icon gets its listener, and a tap runs the callback that was set. Afterwards canChange is true, the same listener is attached, and the tap does the same thing. Now take a screen that opens the popup without setting a callback. Today a tap on the right icon dereferences a null changeHeadOnclick and throws a NullPointerException. With false as the fourth argument the icon is invisible and there is nothing to tap, while the picture is still set up by the phone_v lines that follow, which run in both modes.

A test should pin down both modes. With three arguments, or with true, the right icon stays visible and a click calls Onclick once. With false, its visibility is View.INVISIBLE, and a callback set afterwards is not called even by performClick on the icon. It is also worth checking on a device that the title still looks balanced with the icon hidden, since that depends on the layout.

@@ -24,8 +24,22 @@
 import com.tm.rentpomelo.R;
 
 public class Change_UserInfo_Head_Popwindows extends PopupWindow {
+    // False when the popup only shows the picture and offers no way to change it.
+    final boolean canChange;
+
     public Change_UserInfo_Head_Popwindows(Context mContext, View parent, String headurl) {
+        this(mContext, parent, headurl, true);
+    }
+
+    /**
+     * @param canChange true to offer the right icon for changing the picture, false to open the
+     *                  popup for viewing only. In that case the right icon is hidden and a
+     *                  callback given to setChangeHeadOnclick is never called.
+     */
+    public Change_UserInfo_Head_Popwindows(Context mContext, View parent, String headurl, boolean canChange) {
         super(mContext);
+        // init reads canChange, so it has to be set first.
+        this.canChange = canChange;
         init(mContext,parent,headurl);
     }
     ImageView activity_title_include_left_iv;
@@ -60,14 +74,19 @@
               dismiss();
             }
         });
-        activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // changeHeadOnclick is called without a check; setChangeHeadOnclick has to have
-                // been called before this icon is tapped.
-                changeHeadOnclick.Onclick();
-            }
-        });
+        if (canChange) {
+            activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // changeHeadOnclick is called without a check; setChangeHeadOnclick has to have
+                    // been called before this icon is tapped.
+                    changeHeadOnclick.Onclick();
+                }
+            });
+        } else {
+            // INVISIBLE and not GONE, so the icon keeps its space in the title.
+            activity_title_include_right_iv.setVisibility(View.INVISIBLE);
+        }
         phone_v.enable();
         // The image starts fitted and centred inside the view, and pinch zoom is capped at 2.5
         // times that size.
